An impression's star arrives as text, and the profile leaves every screen to turn it into a number and cope with blank or garbled values. Nor is there any overall rating for the consultant, so a screen wanting one must walk the impressions itself and decide which count. Let callers read one impression's star as a number, get the average over a profile's impressions, and learn how many impressions that average rests on. Unreadable stars must not drag the average down, and callers should choose what they get when there is no rating. Existing accessors must behave as they do now.

The star of an impression is a plain String field, and its own comment says so: showing it as a rating needs parsing first, and an empty or non-numeric value is the caller's problem. The bean hands the text back through its getter and does nothing more. That is honest, but it means the rule for what counts as a valid star lives nowhere in particular.

The need is sharper at the profile level. The impressions sit in one list on DataBean, which can be null until it is set, and nothing there summarises them. Anyone wanting an overall rating has to check the list, loop over it, parse each star, guard against bad text and decide what to divide by. The last step is the easiest to get wrong: dividing by the list size counts an impression without a usable star as a zero.

Several screens have a stake in this. A score adapter, an impression adapter and two fragments all hold lists of YinxiangBean, so a rule kept in any one of them would probably be copied into the next. The bean already owns both the text and the list, which makes it the natural place for one shared reading of the star. I have not checked how each screen treats the star today, so moving them over is a separate step.

I could change the field to a float, but that would alter the type of getStar and setStar and might make decoding fail on an empty string, depending on the JSON library. Keeping the String and adding a reading beside it is compatible. I also prefer not to store a computed average: the list is returned without copying, so a caller may edit it, and a stored figure would go stale. Working it out on each call costs one or two short passes and is always current.

So YinxiangBean gains starValue, which takes a fallback and returns either the parsed number or that fallback. DataBean gains starCount, the number of impressions with a readable star, and averageStar, which also takes a fallback. A fallback argument suits this better than a fixed zero, because zero could be a real star value; one screen may want 0 to draw empty stars while another passes a negative number to hide the rating altogether.

The names deliberately avoid the get prefix. Some JSON libraries treat any getter as a property when they write an object out, and I do not want a computed figure to turn up in serialised data. Which library decodes this bean still has to be checked, but with these names the question does not matter, and no field is added either.

Take a profile whose impressions carry the stars "5", "4" and an empty string. At present a caller gets three strings and nothing else; if it parses them naively the third throws NumberFormatException, and if it treats the blank as zero and divides by three it gets 3.0. With the new methods starCount gives 2 and averageStar gives 4.5, whatever fallback is passed, because the blank one joins neither the sum nor the divisor.

A second example is a single star of "4.5". getStar still returns the text "4.5", and starValue(0f) returns 4.5. If the text is "good" instead, getStar still returns "good" and starValue(0f) returns 0, while starValue(-1f) returns -1, so a caller can tell an unreadable star from a genuine zero.

Some inputs need care. Float.parseFloat throws on a null argument, so starValue handles null before parsing. It ignores surrounding whitespace, so " 4 " reads as 4 without a trim. It also accepts "NaN" and "Infinity", either of which would poison an average; the check for a value of at least zero rejects NaN and negatives, and infinity is rejected by name. I set no upper limit, since nothing here says what the scale is, and capping at a guess would be worse than passing the number through.

In averageStar, starCount runs first, and it returns 0 for a null list, so the early return of the fallback covers an unset list, an empty one and one with no readable star. Past that point the list is known to hold at least one rated entry. Unreadable entries then contribute 0 to the sum through starValue(0f), which is harmless because the divisor has already left them out. Null entries are skipped in both loops. The sum is kept as a double so a long list does not lose precision before the final cast to float.

The comments have to follow. The opening note says that nothing checks or derives values, which stops being true, and calling every nested class a plain holder no longer fits well. The comment on star puts the parsing on the caller and has to point to the new reading instead. The comment on the three lists still holds for direct use, but it should say that the star methods do their own null check.

A test should pin the mixed list above with its count of 2 and average of 4.5, then an unset list, an empty list and a list of only unreadable stars, each giving a count of 0 and returning the fallback exactly. On a single impression it should cover null, empty, a word, a negative, "NaN" and "Infinity", all yielding the fallback, and "0" yielding 0 even when the fallback is -1. One more case is worth having: change a star after a first call and confirm the average moves with it.

@@ -1,9 +1,11 @@
 /*
  * Holds one consultant's full profile. The outer object wraps a DataBean of scalar fields
  * (identity, counters, media) and three lists: SubjectsBean for topic names, GiftBean for gifts
- * received and YinxiangBean for impressions. Each nested class is a plain holder. DataBean only
- * stores references to its lists, so code that edits the list from getGift() edits the bean's own
- * list. Nothing checks or derives values: counters are kept as received, and unset ones read 0.
+ * received and YinxiangBean for impressions. Each nested class keeps its fields as received, and
+ * DataBean only stores references to its lists, so code that edits the list from getGift() edits
+ * the bean's own list. Counters are kept as they arrive, and unset ones read 0. The only derived
+ * values are star readings: YinxiangBean reads its star text as a number, and DataBean counts and
+ * averages those numbers on each call, storing nothing.
  */
 package com.dormenex.doctorside.bean;
 
@@ -54,7 +56,8 @@
         private int sounds_ms;
         /**
          * The three lists are null until set and are returned without copying, so each needs a
-         * null check before use.
+         * null check before use. Only starCount() and averageStar() make that check themselves,
+         * for yinxiang.
          */
         private List<SubjectsBean> subjects;
         private List<GiftBean> gift;
@@ -186,6 +189,40 @@
 
         public void setYinxiang(List<YinxiangBean> yinxiang) {
             this.yinxiang = yinxiang;
+        }
+
+        /**
+         * Number of impressions with a readable star, which can be less than the size of the
+         * list; 0 while the list is unset.
+         */
+        public int starCount() {
+            int count = 0;
+            if (yinxiang != null) {
+                for (YinxiangBean item : yinxiang) {
+                    if (item != null && item.starValue(-1f) >= 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean star over the impressions that starCount() counts, so an unreadable star does not
+         * pull it down. Returns fallback when there are none.
+         */
+        public float averageStar(float fallback) {
+            int count = starCount();
+            if (count == 0) {
+                return fallback;
+            }
+            double sum = 0;
+            for (YinxiangBean item : yinxiang) {
+                if (item != null) {
+                    sum += item.starValue(0f);
+                }
+            }
+            return (float) (sum / count);
         }
 
         /**
@@ -252,7 +289,8 @@
         }
 
         /**
-         * One impression entry: who wrote it, when, the text and a star value.
+         * One impression entry: who wrote it, when, the text and a star value. The star is the
+         * only field that can also be read as a number.
          */
         public static class YinxiangBean {
             private String nickname;
@@ -260,8 +298,8 @@
             private String comment_time;
             private String content;
             /**
-             * A String, so showing it as a rating needs parsing first, and an empty or non-numeric
-             * value has to be handled by the caller.
+             * A String kept as received, so it may be empty or non-numeric; starValue() reads it
+             * as a number.
              */
             private String star;
 
@@ -304,6 +342,22 @@
             public void setStar(String star) {
                 this.star = star;
             }
+
+            /**
+             * The star as a number, or fallback when it is unset, not numeric, negative or not
+             * finite. No upper limit is applied.
+             */
+            public float starValue(float fallback) {
+                if (star == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(star);
+                    return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
